The draganddrop keyword reports success whenever no Selenium call throws. It never checks that the drop changed anything. If the sortable co-author table ignores the drag, the method still previews and confirms the unchanged submission and returns a passing result. A test run then looks green even though the reorder it exists to exercise never happened.

The keyword should confirm that the first co-author row has moved after the drop. If it has not, it should fail with a clear message and leave the submission unconfirmed. The success path and its message stay as they are today.

Today draganddrop logs in, opens the submissions list and edits the first entry. It then finds two rows of the sortable co-author table: the source, looked up with an XPath that has no row index so findElement returns the first row, and the target, the second row. It presses on the source, moves to the target, releases, sleeps, then clicks preview and the confirm link. The flag becomes false only when a step throws. A drag that completes without any error but leaves the rows where they were is indistinguishable from a real reorder. The Actions chain raises no exception just because the page ignored it, so the method sets the flag to true with its usual success message.

The cause is simple: nothing is observed after perform(). The keyword's whole purpose is the reorder, yet the only evidence gathered is that the element lookups succeeded. Worse, the method goes on to preview and confirm, so an ineffective drag still submits the form.

I want to record the text of the dragged row before the drop. After the existing pause, I look the first row up again and compare. The source is the first row, so any successful reorder has to put some other row in first place. If the first row still shows the dragged row's text, the drop had no effect. In that case the method sets the flag to false with a message saying the order of the co-author rows did not change, and returns before preview and confirm. Otherwise the flow continues exactly as before and ends with the flag true and "Authentication passed".

I re-find the row rather than calling getText on source again. A sortable table can re-render or detach rows, so the old reference may be stale and throw, or may even report its own text wherever it now sits. A fresh lookup of the first row answers the question that matters. I also considered checking that the second row now holds the dragged text. That would tie the check to exactly where the sortable places the row relative to the target, which depends on the pointer position at release. The first-row test holds for any real move. I keep the fixed sleeps rather than introducing explicit waits, because the rest of the method is built on them and the check runs after the same 10000 ms pause that already precedes preview. To avoid repeating the long XPath three times, I hold the row XPath in a local and append "[2]" and "[1]" to it. Without an index it still resolves to the first row, as the existing comment says.

An example: the table has rows with texts "Author One" and "Author Two". If the drop is ignored, the first row still reads "Author One" after the pause. Today that yields flag true with "Authentication passed", after preview and confirm. With the check it yields flag false with "Drag and drop did not change the order of the co-author rows", and neither preview nor confirm is clicked. If the drop works, the first row reads "Author Two". Both now and afterwards the method continues to preview and confirm and returns true with "Authentication passed".

There are edge cases. Two rows with identical text would make a successful move look like a failure, and so would rows whose text is empty on both sides. Co-author rows normally differ, so I accept that. A table with a single row still fails at the second-row lookup before any drag, through the existing catch, as it does now. Any exception from the new lookup lands in the same catch and produces flag false with the exception message. The early return comes before the success lines, so no path reports true without the check.

The success message stays "Authentication passed", because the method's documentation promises the same message as auth and callers may compare it. performAction already copies the handler's result through unchanged, so nothing there needs to change. Its comment that handler failures arrive as a false flag remains true. The method's doc comment needs a sentence about the new check and the skipped preview.

A test should use a driver whose first-row lookup returns the same text before and after the drag. It should assert flag false, the new message, and that the preview button was never clicked. A second case should return different text after the drag and assert flag true with "Authentication passed".

@@ -113,7 +113,10 @@
 	}
 	
 	/**
-	 * Ignores objectName and data, and gives the same success message as auth.
+	 * Ignores objectName and data, and gives the same success message as auth. The drag of the
+	 * first co-author row onto the second is checked before the submission is previewed: if the
+	 * first row still shows the dragged row's text after the drop, the result is a failure and
+	 * the preview and confirmation are skipped, so an unchanged submission is never confirmed.
 	 */
 	public ResultDetails draganddrop(WebDriver driver, String objectName , String data) {
 		ResultDetails RD=new ResultDetails();
@@ -128,15 +131,27 @@
 			Thread.sleep(10000);
 			driver.findElement(By.xpath("//div[@id='submission-abstract-grid']/table/tbody/tr[1]/td[10]/div/a[@class='btn btn-small update']")).click();			
 			Thread.sleep(10000);
-			// The XPath has no row index, and findElement returns the first match, so the first
-			// row is dragged onto the second.
-			WebElement source = driver.findElement(By.xpath("//div[@class='co_authors ']/div/table/tbody[@class='ui-sortable']/tr"));
-			WebElement target = driver.findElement(By.xpath("//div[@class='co_authors ']/div/table/tbody[@class='ui-sortable']/tr[2]"));			
-			Actions act = new Actions(driver);			
+			// The rows XPath has no row index, and findElement returns the first match, so the
+			// first row is dragged onto the second.
+			String rows = "//div[@class='co_authors ']/div/table/tbody[@class='ui-sortable']/tr";
+			WebElement source = driver.findElement(By.xpath(rows));
+			WebElement target = driver.findElement(By.xpath(rows+"[2]"));
+			// The text of the dragged row is kept so the new order can be checked after the drop.
+			String draggedRow = source.getText();
+			Actions act = new Actions(driver);
 			// build() composes the press, move and release into one action, and perform() sends
 			// it; without perform() nothing happens in the browser.
 			act.clickAndHold(source).moveToElement(target).release(target).build().perform();
 			Thread.sleep(10000);
+			// The sortable table may re-render its rows, so the first row is looked up again
+			// instead of reading source, which can be stale. If it still holds the dragged row,
+			// the drop had no effect and the unchanged submission is neither previewed nor confirmed.
+			String firstRow = driver.findElement(By.xpath(rows+"[1]")).getText();
+			if(firstRow.equals(draggedRow)) {
+				RD.setFlag(false);
+				RD.setErrorMessage("Drag and drop did not change the order of the co-author rows");
+				return RD;
+			}
 			driver.findElement(By.xpath("//button[@id='preview_submission']")).click();
 			Thread.sleep(10000);
 			driver.findElement(By.xpath("//div[@id='cboxContent']/div/div[2]/a[1]")).click();
